The follow-order center tests check less than their comments claim. The copy test says the copy is the follower's only held order, but only ever reads the first held order. Only one trade type is ever checked on a copy. No test shows that copying takes the order of the row on top rather than some other open order. The sell test never confirms that the order it sells is really the copy. Nothing covers the My tab before the follower follows anyone. The copy checks should be reusable and these cases covered, so a wrong order being copied is caught.

Each test in this class sets up a trader with traderBuys, then calls center to log a follower in and open the follow-order center from MainActivity. The center helper waits until the list text starts with a given user label, so that trader's order is the top row. copyFirstOrder then clicks the first btn_follow it finds, confirms in the latest dialog and waits for "下单成功". After that, every Trades call acts for the follower, because center logged them in last.

The first weakness is in copyingAnOrderOpensTheSameOrderForMe. Its comment says the follower's only held order is the copy. The code only takes Trades.holding().get(0) and compares three fields. If copying opened two orders, or the follower somehow held another order, the test would still pass as long as the first entry matched. The claim "only" is never checked. A size check of exactly one is what the comment promises, so I add it.

The second weakness is that those three assertions (follow_order_id, trade_type, goods id "101") are written inline in one test. That test uses trade type 2. myCopiedOrdersCanBeSoldThere copies a type 1 order and then goes straight to MyFollowOrderActivity without checking what was copied. If copying misbehaved for type 1, the sell test would wait for "退订", and the failure would point at the wrong screen. I want one check that every copy test can run right after copyFirstOrder. So I pull the assertions into a private static helper, assertCopyOf(traded, tradeType). It asserts the held list has size 1, then compares the first held order's follow id, type and goods id against the trader's order. The goods id stays fixed at "101", because traderBuys always buys goods 101, and the helper's comment says so.

I considered making the helper return the copy so callers could assert more on it. No caller needs anything beyond those three fields, so it returns nothing. I also considered reading Trades.holding() once into a local variable. That needs a List import, and its element type is only implied by the existing get(0) call returning an OrderInfoBean. Calling Trades.holding() twice, once for size and once for get(0), avoids guessing the declared type. It costs one extra backend call in a test.

Third, nothing shows that the copy takes the order of the row that was clicked. copyFirstOrder relies on findViewById returning the first row's button, and on center having put the wanted trader on top. If the button were wired to the wrong adapter position, a one-trader test could never notice, because there is only one order to copy. A new test has two traders buy in turn: 13600000060 with type 1, then 13600000061 with type 2. The follower 13600000062 opens the center, waiting for "用户0061" on top, and the list must still contain "用户0060". After copyFirstOrder, assertCopyOf(newer, 2) must hold. For example, under the present button wiring the top row holds the newer order, so the copy names that newer id with type 2. If the click picked the older row, the follow id would be the older id and the type 1, and both assertions would fail.

In that test I also assert that the two order ids differ before copying. This is not decoration. If the backend ever handed out equal ids, the follow-id comparison could no longer tell the rows apart, and the type check alone would carry the test. Keeping the older id in a variable and using it this way also avoids an unused local.

Fourth, a plain test for trade type 1 mirrors the existing type 2 case. Trader 13600000058 buys type 1 and follower 13600000059 sees "用户0058" on top with "跟买人数：0". After the copy, assertCopyOf(traded, 1) passes. Together with the existing test, both trade types that traderBuys is called with in this class are now checked on a copy. I keep the "跟买人数：0" check here as in the existing test, since it confirms the row is the fresh order before anything is copied.

Fifth, the My tab is only tested after following someone. myTabShowsOnlyOrdersOfUsersIFollow follows trader 0054 and then checks that 0053 disappears. It never shows what the tab holds when the follower follows nobody, and that is the simplest case for the filter. A new test has trader 13600000063 buy, and follower 13600000064 opens the center with "用户0063" on top. It clicks rb_my_follow without touching iv_follow_add, then waits until "用户0063" is gone. It then asserts the list text no longer contains "跟买人数" at all. That label appears in every row that the existing tests wait on, so its absence means no rows are listed. It is a stronger statement than the missing trader name alone. I add this after the existing My-tab test so the two sit together.

Sixth, myCopiedOrdersCanBeSoldThere keeps the id that traderBuys returns and calls assertCopyOf(traded, 1) right after copyFirstOrder. That way the order sold through MyFollowOrderActivity is known to be the copy of the trader's order. The test's later assertions, that holding is empty and history is not, stay as they are. I drop or loosen no check.

The mobiles are new numbers, 13600000058 through 13600000064. They follow the existing pattern where the label shown is "用户" plus the last four digits, as the current tests rely on ("13600000051" shows as "用户0051"). None of them clash with the numbers already used, so each test has its own users even if the backend keeps state between tests. If it does, each follower still sees only traders with open orders. The center waits on its own trader at the top, and in the empty-tab test the follower follows nobody, so other users' rows cannot match.

The header comment says center must run before the other helpers because Trades acts for the follower afterwards. That stays true, and assertCopyOf depends on it even more, since it reads the follower's held orders. I extend the comment to name assertCopyOf among the helpers that need center first. I also state that it expects exactly one held order, because a test calling it after two copies would fail for a reason that is easy to misread.

Nothing outside the tests changes. No production class is touched, and copyFirstOrder and center keep their behaviour. The added calls are all ones the file already makes: Trades.buy through traderBuys, Trades.holding, and the findViewById and performClick pairs on mCenter. The only library call not already used in the file is size() on the held list, a standard collection call. The new imports are none, since assertEquals, assertTrue and assertFalse are already statically imported.

What the tests now pin down is this. A copy opens exactly one held order for the follower. That order names the trader's order id and keeps its trade type for both type 1 and type 2, on goods 101. The button on the top row copies the top row's order and not another trader's. The My tab lists no rows while the follower follows no one. The order sold from the copied-orders screen is the copy made moments before.

@@ -3,7 +3,8 @@
  * follower opens the center from MainActivity and copies, follows or sells. The screen is
  * configured very tall so the list lays out many rows at once and their texts can be read.
  * center() must run before the other helpers: it logs the follower in last, so every later Trades
- * call acts for the follower, and it sets mCenter.
+ * call acts for the follower, and it sets mCenter. assertCopyOf() reads the follower's held orders
+ * for that reason, and expects the copy to be the only one.
  */
 package com.galdavel.dinggou.module.order.activity;
 
@@ -78,6 +79,18 @@
         Backend.waitFor(() -> LaunchApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下单成功"));
     }
 
+    /**
+     * The follower's only held order is the copy: it names the trader's order and keeps its type
+     * and goods, which traderBuys always sets to 101.
+     */
+    private static void assertCopyOf(String traded, int tradeType) {
+        assertEquals(1, Trades.holding().size());
+        OrderInfoBean copy = Trades.holding().get(0);
+        assertEquals(traded, copy.getFollow_order_id());
+        assertEquals(tradeType, copy.getTrade_type());
+        assertEquals("101", copy.getGoods_id());
+    }
+
     @Test
     public void copyingAnOrderOpensTheSameOrderForMe() {
         String traded = traderBuys("13600000051", 2);
@@ -86,14 +99,32 @@
         assertTrue(LaunchApp.texts(list).contains("跟买人数：0"));
         copyFirstOrder();
 
-        // The follower's only held order is the copy: it names the trader's order and keeps its
-        // type and goods.
-        OrderInfoBean copy = Trades.holding().get(0);
-        assertEquals(traded, copy.getFollow_order_id());
-        assertEquals(2, copy.getTrade_type());
-        assertEquals("101", copy.getGoods_id());
+        assertCopyOf(traded, 2);
         mCenter.findViewById(R.id.tv_refresh).performClick();
         Backend.waitFor(() -> LaunchApp.texts(list).contains("跟买人数：1"));
+    }
+
+    @Test
+    public void copyingAnOrderOfTradeTypeOneKeepsThatType() {
+        String traded = traderBuys("13600000058", 1);
+        View list = center("13600000059", "用户0058");
+        assertTrue(LaunchApp.texts(list).contains("跟买人数：0"));
+        copyFirstOrder();
+        assertCopyOf(traded, 1);
+    }
+
+    @Test
+    public void copyingTakesTheOrderOfTheRowClicked() {
+        String older = traderBuys("13600000060", 1);
+        String newer = traderBuys("13600000061", 2);
+        // The two orders have different ids, so the follow id below tells them apart.
+        assertFalse(older.equals(newer));
+        // The later trader's order is newest, so it is on top and the older one is listed below.
+        View list = center("13600000062", "用户0061");
+        assertTrue(LaunchApp.texts(list).contains("用户0060"));
+        copyFirstOrder();
+        // The copy names the top row's order and keeps its type, not the older order's.
+        assertCopyOf(newer, 2);
     }
 
     @Test
@@ -113,10 +144,22 @@
     }
 
     @Test
+    public void myTabShowsNothingBeforeIFollowAnyone() {
+        traderBuys("13600000063", 1);
+        View list = center("13600000064", "用户0063");
+        mCenter.findViewById(R.id.rb_my_follow).performClick();
+        // With no one followed, the My tab lists no trader and so no row with a copy count.
+        Backend.waitFor(() -> !LaunchApp.texts(list).contains("用户0063"));
+        assertFalse(LaunchApp.texts(list).contains("跟买人数"));
+    }
+
+    @Test
     public void myCopiedOrdersCanBeSoldThere() {
-        traderBuys("13600000056", 1);
+        String traded = traderBuys("13600000056", 1);
         center("13600000057", "用户0056");
         copyFirstOrder();
+        // The order sold below is the copy of the trader's order.
+        assertCopyOf(traded, 1);
         mCenter.findViewById(R.id.ll_my_follow_order).performClick();
         MyFollowOrderActivity mine = Robolectric.buildActivity(MyFollowOrderActivity.class,
                 shadowOf(mCenter).getNextStartedActivity()).setup().get();
